On the forgot-password screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system restores the screen after killing the process. The new instance shows an enabled "发送" button again, so the user can ask for another code right away even though the last one was sent seconds ago. The countdown should carry on where it was, with the button staying disabled and showing the remaining time until the original 60 seconds are really over.

Today a countdown starts only when `sendCodeEvent` fires. The observer disables `sendCodeView` and calls `onCountDownTime()`. That method asks the shared `CountDownManager` for a one-second ticker with a fixed count of 60. It keeps the callback in `countDownCallback` so that `onDestroy` can cancel just this screen's countdown. All of the countdown's state lives in that callback and in the manager. The activity itself holds no record of when the countdown started or when it should end.

That is why recreation loses it. On rotation `onDestroy` runs and passes `countDownCallback` to `cacelCallback`, which stops the ticker. The new instance starts with a null callback and a freshly bound button. Nothing fires `sendCodeEvent` again, so nothing disables the button. The user sees "发送", enabled, halfway through what should be a locked minute. After process death the result is the same: the button comes back enabled.

I want the activity to remember the moment the countdown should end, not how many ticks have passed. I keep a `countDownEndElapsed` field and set it to `SystemClock.elapsedRealtime()` plus the length of the countdown in milliseconds each time a countdown starts. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, because it counts from boot. In `onSaveInstanceState` I store that deadline under a private key, and only when time is actually left. On the way back, `initContentView` already receives `savedInstanceState`, so I read the deadline there into `restoredCountDownEnd`.

The binding and view model are probably not ready in `initContentView`, so I cannot resume there. Resuming belongs at the end of `initViewObservable`. That code already touches `viewModel` directly and uses `binding` inside the observer, and it probably runs after the binding is set up. There I turn the saved deadline into whole seconds left. If that number is positive, I disable the button, set `viewModel.sendCodeEnabled` to false and start a countdown of exactly that length. I clear `restoredCountDownEnd` just before that check so a later call cannot resume a second time.

The other approach the code suggests is to skip cancelling in `onDestroy` during a configuration change and let the old callback keep running. That would leave a callback bound to the destroyed activity's `binding`, which is exactly what the stored callback and the cancel in `onDestroy` exist to prevent. It also does nothing for process death. Rebuilding the countdown from a saved deadline covers both cases and keeps each instance's callback private, as it is today.

To allow a shorter countdown, `onCountDownTime` takes the number of seconds. The send-code observer passes `COUNT_DOWN_SECONDS`, which is 60, so a freshly sent code behaves exactly as before. The resume path passes whatever is left. Because the count handed to `startCountDown` is now a variable, I keep it an `int` to match the literal 60 passed today. The tick values in `onNext` come from the manager just as before. With the shorter count they probably track the remaining seconds, but that depends on how the manager emits ticks and still has to be checked on a device.

The deadline has to be cleared when the countdown really ends, or a finished countdown would be saved and brought back. `onComplete` and `cacelCall` both set `countDownEndElapsed` to 0 next to the code that already restores "发送" and re-enables the button. If cancelling from `onDestroy` ends up calling `cacelCall`, it would clear the field after a rotation. That is harmless, because `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle.

Rounding and bounds need care. The helper returns 0 for a deadline of 0 or one already in the past. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at `COUNT_DOWN_SECONDS`. Rounding up means a partial second still counts, so the lock never ends early. The cap protects against a deadline saved before a reboot, where elapsed realtime starts again near zero and the stored value would look far in the future. In that case the user waits at most one normal countdown instead of something absurd.

Two examples. The user taps send and rotates the phone 18.7 seconds later. The deadline is 60000 ms after the start, so 41300 ms are left. Under the present lines the recreated screen shows an enabled "发送" and a new code can be requested at once. Under the new lines (41300 + 999) / 1000 gives 42, so the button comes back disabled and counts down 42 ticks before `onComplete` re-enables it. In the second example the user leaves the app after sending, and the process is killed and restored 75 seconds later. The deadline is already past, nothing is saved-and-resumed, and the button shows as enabled, exactly as today.

A test should rotate the screen in the middle of a countdown and check that `sendCodeView` stays disabled and `sendCodeEnabled` stays false until the remaining time has run out. It should also check that rotating after the countdown has finished leaves the button enabled. The existing test that opens this screen from login keeps working, since a fresh start with no saved state takes none of the new paths.

@@ -7,6 +7,7 @@
 package com.daldaria.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daldaria.module_comm.base.BaseActivity;
@@ -24,6 +25,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
         return R.layout.mine_act_forget_pwd;
     }
 
@@ -39,8 +43,25 @@
             // Disabled at once, before the first tick arrives, so it cannot be tapped again while
             // the countdown is starting.
             binding.sendCodeView.setEnabled(false);
-            onCountDownTime();
+            onCountDownTime(COUNT_DOWN_SECONDS);
         });
+        // A countdown that was still running when this screen was recreated carries on with the
+        // time it has left, so the button does not come back enabled too early.
+        int remaining = remainingSeconds(restoredCountDownEnd);
+        restoredCountDownEnd = 0L;
+        if (remaining > 0) {
+            binding.sendCodeView.setEnabled(false);
+            viewModel.sendCodeEnabled.set(false);
+            onCountDownTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds(countDownEndElapsed) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+        }
     }
 
     @Override
@@ -54,14 +75,37 @@
     // This screen's countdown callback; only its own countdown is stopped when it closes.
     private CountDownManager.CountDownCallback countDownCallback;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_elapsed";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Elapsed-realtime moment the running countdown ends; 0 when none is running.
+    private long countDownEndElapsed;
+    // Deadline read back from the saved state, resumed once the view model is observed.
+    private long restoredCountDownEnd;
+
+    // Whole seconds left until the given deadline, rounded up and never above a full countdown.
+    private static int remainingSeconds(long endElapsed) {
+        if (endElapsed <= 0L) {
+            return 0;
+        }
+        long left = endElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
     //开始倒计时
-    private void onCountDownTime(){
+    private void onCountDownTime(int seconds){
+        // Runs for the given number of seconds and remembers when it ends, so it can be resumed.
         // Each tick shows its value on the button and keeps it disabled with sendCodeEnabled false.
         // Completion and cancellation both restore "发送", set sendCodeEnabled true and re-enable the
         // button.
-        CountDownManager.getInstance().startCountDown(1,TimeUnit.SECONDS,60).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
+        countDownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountDownManager.getInstance().startCountDown(1,TimeUnit.SECONDS,seconds).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
+                countDownEndElapsed = 0L;
                 binding.sendCodeView.setText("发送");
                 viewModel.sendCodeEnabled.set(true);
                 binding.sendCodeView.setEnabled(true);
@@ -72,6 +116,7 @@
                 // Calls the manager's no-argument cancel before restoring the view, unlike
                 // onDestroy, which passes this callback.
                 CountDownManager.getInstance().cacelCallback();
+                countDownEndElapsed = 0L;
                 binding.sendCodeView.setText("发送");
                 viewModel.sendCodeEnabled.set(true);
                 binding.sendCodeView.setEnabled(true);
